Adding custom water reminders is slow: every trip through the time picker creates exactly one, so a user who wants a nudge every two hours must repeat it for each time of the day. After picking a first time, the user should be able to add just that time, or a whole run at a steady gap of one to four hours, ending no later than 22:00. The choices should show the times they stand for. Backing out adds nothing. When no later time fits, the single reminder is added straight away, as today.

The add flow today is strictly one pick, one reminder. onTimeSet writes the hour and minute into the shared calendar field, moves it on a day if it has passed, calls insert_water_reminder once and reloads the custom list. Drinking water is something people want to be reminded of many times a day, so the natural use of this screen is the one it serves worst. Eight reminders from 08:00 to 22:00 mean opening the picker eight times.

The cause sits in the shape of the code more than in any missing widget. insert_water_reminder takes no argument and reads the one calendar field, both for the stored date and time and for the alarm. As long as the only input is one mutable field, there can only be one time per pick. So the first thing I want is for insert_water_reminder to take the Calendar it should store, and for the field to go back to being just the moment the add button was tapped.

With that in place a run of reminders is a list of Calendars. build_series makes the picked time plus every later time at a given gap in hours, and add_series inserts each and reloads the list once at the end. Every Calendar is its own clone from next_occurrence, so clearing the seconds on one, or whatever the alarm helper does with the object it receives, cannot reach the others.

For the question to the user I choose a short list dialog after the time picker. A second picker for the end time plus a third step for the gap would be more flexible, but it turns a quick action into a small form. A fixed end at 22:00 covers the ordinary day, and somebody who wants a 23:00 reminder can still add it singly. The end hour and the gaps are constants, so they are easy to revisit.

Wording needs some care, because the screen applies the saved language before it inflates its layout, and fixed English phrases such as "every two hours" would stand out in any other language. The choices are therefore made of clock times and a count, formatted with the same Android DateFormat class that already tells the picker whether to use 24 hours. The title reuses the text of tv_add_reminder, which is probably translated already, and the cancel button uses the platform's own string.

Take a first time of 08:00 with a 24-hour clock. Under the present lines that yields one reminder at 08:00 and nothing else. Under the new lines the user sees 08:00 alone first, then a four-hour run shown as 08:00, 12:00 … 20:00 (4), a three-hour run of 5, a two-hour run of 8 that ends exactly at 22:00, and an hourly run of 15. Tapping the two-hour entry stores eight reminders and schedules eight alarms; tapping the first gives what the user gets today.

The bound compares minutes, not just hours. From 08:30 with a two-hour gap the times run 08:30, 10:30 and so on to 20:30, which is seven; 22:30 is past the end and is left out. A check on the hour alone would let it in. Since the loop works on clock hours and stops at 22:00, it can never roll over midnight, and a daylight saving change does not shift the later times.

The rule for times that have already passed has to apply to each reminder separately. Suppose it is 13:00 and the user picks 08:00 with a four-hour gap. The present rule sends the single 08:00 to tomorrow. Applied per time, 08:00 and 12:00 start tomorrow while 16:00 and 20:00 start today. Moving the whole run to tomorrow because its first time has passed would silently lose two useful reminders.

I keep the comparison itself as it is. next_occurrence clones the calendar field, so the seconds are still those of the tap on the add button, and a time that has passed still moves by one day. If the user lingers over the dialog, the Calendars are built again when a choice is tapped, so the past check uses the moment of the decision and not the moment the labels were drawn. A pick in the very current minute can still be scheduled slightly in the past, which today's code also allows.

Late first times need their own answer. For 21:00 only the hourly gap fits, giving 21:00 and 22:00, so the dialog has two entries. For 21:30 or 23:00 no gap yields a second time, and a list with one entry would be a pointless extra tap. In that case choose_series adds the single reminder at once. Gaps that give only the first time are dropped from the list for the same reason, so no two entries ever mean the same thing.

Ids are the part that could go wrong quietly. The id is one past the last the database reports, and it is shared between the stored row and the alarm. I leave that inside insert_water_reminder, which runs in full for every reminder, so each one looks up the last id after the previous row is stored. Reserving a block of ids up front would save some queries, but it would add a second way of numbering for a run of at most a couple of dozen rows.

The stored fields stay as they are: the same title, type "2", repeat type 1, forever state and interval 1. Each reminder of a run is an ordinary custom reminder, so the rest of the app should need no special handling. What repeat type 1 with interval 1 means is decided where the alarm is handled; it is probably daily, and that has to be checked, because a run only makes sense if each member comes back once a day.

The visible difference for users is one extra tap when they want a single reminder, since onTimeSet no longer stores anything by itself unless no run fits. Putting the single time first keeps that tap cheap. Cancelling or dismissing the list stores nothing, which matches backing out of the time picker. The reminders screen that opens this activity does so with a plain intent and is not affected, and neither is a test that only builds the activity.

Tests should pin down the bounds and the branching. From 08:00 the two-hour choice must store eight reminders with distinct ids, the last at 22:00; from 08:30 it must store seven. A first time of 23:00 must store one reminder with no dialog, and cancelling after 08:00 must store none. With the clock at 13:00, the four-hour run from 08:00 should split into two alarms for tomorrow and two for today.

@@ -3,13 +3,15 @@
  * custom reminders the user adds through a time picker, and a list of default reminders. Both
  * lists come from ReminderDatabase and are shown with WaterReminderAdapter. onCreate applies the
  * saved language, inflates the layout, and then calls Init, which binds the views, fills the lists
- * and restores the switch. An added reminder goes from the time picker into the shared calendar
- * field. insert_water_reminder then stores it and schedules its alarm, and
- * get_custome_notification reloads the custom list.
+ * and restores the switch. A time from the time picker goes to choose_series, which offers that
+ * time alone or a run of reminders at a steady gap for the rest of the day. add_series then calls
+ * insert_water_reminder for each time, which stores it and schedules its alarm, and
+ * get_custome_notification reloads the custom list once at the end.
  */
 package com.velviza.pixsterstudio.ketodietican.update_version.Reminder_view;
 
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateFormat;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.TimePicker;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +44,17 @@
 
 public class Reminder_water extends AppCompatActivity {
 
+    /**
+     * Gaps in hours offered between the reminders of one series. 0 stands for a single reminder
+     * and comes first, so adding just the picked time is always the first choice.
+     */
+    private static final int[] SERIES_GAP_HOURS = {0, 4, 3, 2, 1};
+    /**
+     * Hour of the day at which a series ends. A reminder at exactly this hour still belongs to the
+     * series, one a minute later does not.
+     */
+    private static final int SERIES_LAST_HOUR = 22;
+
 
     private Switch switch_complete_water;
     private ConstraintLayout add_custome_button;
@@ -56,8 +70,8 @@
     private List<Reminder> default_water_reminder_list = new ArrayList<>();
     private WaterReminderAdapter baseAdapter;
     /**
-     * Set by the add button's click and read by insert_water_reminder, so that method has a chosen
-     * time only when called from onTimeSet after the hour and minute are applied.
+     * The moment of the add button's click. next_occurrence clones it for every reminder and never
+     * changes it, so the reminders of one series do not share a Calendar.
      */
     private Calendar calendar;
     private WaterReminderAdapter baseadapeter_default;
@@ -108,16 +122,7 @@
                 new TimePickerDialog(Reminder_water.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int hour, int minute) {
-                        calendar.set(Calendar.HOUR_OF_DAY, hour);
-                        calendar.set(Calendar.MINUTE, minute);
-                        // Example: at 18:30, picking 08:00 gives today 08:00, which is already
-                        // past, so it becomes tomorrow 08:00; picking 19:00 stays today.
-                        if (calendar.getTime().before(Calendar.getInstance().getTime())) {
-                            // Date specified has already passed, add 1 day to calendar
-                            calendar.add(Calendar.DATE, 1);
-                        }
-                        insert_water_reminder();
-                        get_custome_notification();
+                        choose_series(hour, minute);
                     }
                 }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), DateFormat.is24HourFormat(Reminder_water.this)).show();
             }
@@ -133,7 +138,7 @@
 
     /**
      * Must run after setContentView because every findViewById depends on the inflated layout; the
-     * default list is loaded only here, while the custom list is also reloaded after each insert.
+     * default list is loaded only here, while the custom list is also reloaded after each add.
      */
     private void Init() {
 
@@ -187,7 +192,98 @@
     }
 
 
-    private void insert_water_reminder() {
+    /**
+     * Asks whether to add only the picked time or a series that starts with it. Gaps that leave no
+     * room for a second reminder are not offered, and when none is left the single reminder is
+     * added without asking.
+     */
+    private void choose_series(final int hour, final int minute) {
+        final List<Integer> gaps = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (int gap : SERIES_GAP_HOURS) {
+            List<Calendar> series = build_series(hour, minute, gap);
+            if (gap > 0 && series.size() == 1) {
+                continue;
+            }
+            gaps.add(gap);
+            labels.add(series_label(series));
+        }
+
+        if (gaps.size() == 1) {
+            add_series(build_series(hour, minute, gaps.get(0)));
+            return;
+        }
+
+        new AlertDialog.Builder(Reminder_water.this)
+                .setTitle(tv_add_reminder.getText())
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Built again here, so a time that passed while the dialog was open
+                        // is moved to tomorrow.
+                        add_series(build_series(hour, minute, gaps.get(which)));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Example: 08:30 with a gap of 4 gives 08:30, 12:30, 16:30 and 20:30. A gap of 0 gives only
+     * the first time.
+     */
+    private List<Calendar> build_series(int hour, int minute, int gapHours) {
+        List<Calendar> series = new ArrayList<>();
+        series.add(next_occurrence(hour, minute));
+        if (gapHours > 0) {
+            int nextHour = hour + gapHours;
+            while (nextHour * 60 + minute <= SERIES_LAST_HOUR * 60) {
+                series.add(next_occurrence(nextHour, minute));
+                nextHour += gapHours;
+            }
+        }
+        return series;
+    }
+
+    private Calendar next_occurrence(int hour, int minute) {
+        Calendar time = (Calendar) calendar.clone();
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
+        // Example: at 18:30, 08:00 today is already past, so it becomes tomorrow 08:00, while
+        // 19:00 stays today. Each reminder of a series is checked on its own.
+        if (time.getTime().before(Calendar.getInstance().getTime())) {
+            time.add(Calendar.DATE, 1);
+        }
+        return time;
+    }
+
+    /**
+     * Describes a series by its times and their count, which needs no translated text: the first
+     * two times show the gap and the last one shows where it ends.
+     */
+    private String series_label(List<Calendar> series) {
+        java.text.DateFormat timeFormat = DateFormat.getTimeFormat(Reminder_water.this);
+        int count = series.size();
+        StringBuilder label = new StringBuilder(timeFormat.format(series.get(0).getTime()));
+        if (count == 1) {
+            return label.toString();
+        }
+        label.append(", ").append(timeFormat.format(series.get(1).getTime()));
+        if (count > 2) {
+            label.append(count > 3 ? " \u2026 " : ", ");
+            label.append(timeFormat.format(series.get(count - 1).getTime()));
+        }
+        return label.append(" (").append(count).append(")").toString();
+    }
+
+    private void add_series(List<Calendar> series) {
+        for (Calendar time : series) {
+            insert_water_reminder(time);
+        }
+        get_custome_notification();
+    }
+
+    private void insert_water_reminder(Calendar time) {
         ReminderDatabase database1 = ReminderDatabase.getInstance(this);
         // The new id is one past the last id the database reports, and the same id goes to
         // AlarmUtil, which ties the stored row to its alarm.
@@ -199,7 +295,7 @@
                 .setId(id)
                 .setTitle("Its time to drink water !")
                 .setType("2")
-                .setDateAndTime(DateAndTimeUtil.toStringDateAndTime(calendar))
+                .setDateAndTime(DateAndTimeUtil.toStringDateAndTime(time))
                 .setRepeatType(1)
                 .setForeverState(Boolean.toString(true))
                 .setInterval(1);
@@ -210,8 +306,8 @@
         Intent intent = new Intent(this, AlarmReceiver.class);
         // Seconds are cleared just before scheduling, so the alarm fires at the start of the
         // chosen minute instead of at the seconds left over from Calendar.getInstance.
-        calendar.set(Calendar.SECOND, 0);
-        AlarmUtil.setAlarm(this, intent, reminder.getId(), calendar);
+        time.set(Calendar.SECOND, 0);
+        AlarmUtil.setAlarm(this, intent, reminder.getId(), time);
 
 
     }
